When the library screen is re-created while a library's categories or a category's items are open, for example on rotation, the user is thrown back to the start. The page, its title and the chosen library are lost, and leftover back stack entries make the next back press behave wrongly. After a configuration change the same page should stay open with its title, and back should still leave one level. If the choices are gone, the screen should start cleanly. A link that has already led to a library must not be followed again after a configuration change.

The FragmentManager saves its fragments and back stack when an activity is re-created, and the superclass restores them early in onMAMCreate. The present onMAMCreate takes no account of that. It always sets the title to ConfigurationCache.LibraryPluralName, then looks up the linked library and either opens it or calls attachLibraryListFragment. The first page is therefore placed over whatever was restored, and the restored back stack entries stay behind it.

The second half of the problem is in onMAMDestroy, which sets selectModel and selectCategory to null unconditionally. On a rotation the old activity is destroyed before the new one is created, so even a correctly restored category page has no library to show. Keeping the restored page is useless unless the selections survive as well, so both ends have to change together.

Take a user who goes from the library list to a library named "Policies". The list is in the manager, so openLibrary adds one back stack entry. After a rotation today, selectModel is null, the title is the plural name and the library list is attached, yet that one entry is still there, so the next back press probably pops it instead of leaving the screen. With the new code selectModel still holds "Policies", keepRestoredPage finds LibraryCategoryListFragment in the container, the title becomes "Policies", and onMAMCreate returns before it attaches anything. The single entry then matches what is on screen.

I keep the static selections only when isChangingConfigurations is true. In that case a new instance normally follows at once in the same process, and it needs exactly these objects. Saving ids in the instance state is the alternative, but the model objects would then have to be looked up again in the cache, and the restored fragments may read the selections before that lookup is done. Keeping the selections on every destroy that is not a finish would let a later screen start from old choices, which is what the existing comment in onMAMDestroy wants to avoid.

There are still re-creations where the selections are gone, such as after the process is killed. keepRestoredPage then finds a category or item page but no name to go with it, so it pops the whole back stack with POP_BACK_STACK_INCLUSIVE and returns false. The normal start follows on an empty back stack. A restored library list takes the same route: it has no selection to match, popping an empty stack does nothing, and a link still waiting for its library to load is read again and can still be followed.

The link needs care too. Its ids come from the opening intent, and clearing libraryId and categoryId affects only the current instance. Suppose library_id is "42", the library has been opened, and the user has gone back to the list. After a rotation libraryId is "42" again, findLibrary probably finds the library in the cache by now, and it opens a second time. If openLibrary also removes both extras from the intent, the re-created activity gets empty ids, because a configuration change hands the same intent on. After process death the system supplies the original intent, so the link is followed afresh, which is reasonable for a clean start.

One consequence is that opening any library uses up the link for later instances, even if the user picked a different library by hand while the linked one was still loading. I accept that, since the user has moved on by then. Within the running instance libraryId is left as it is. LibraryActivityLink extends this class, so it gets the same behaviour. The selections remain shared between library screens that are open at the same time, and I leave that as it is.

A test should open a library, re-create the activity through a configuration change, and check that the category page is in the container, that selectModel is unchanged and that there is still one back stack entry. A second should re-create with saved state but null selections, and expect the library list with an empty back stack. A third should follow a link, go back to the list, re-create, and expect the list to stay. An ordinary finish must still leave both selections null.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ms.engage.AppResources
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Cache.ConfigurationCache
@@ -48,7 +49,8 @@
     /**
      * The ids come from the opening link, and empty means no link. categoryId is cleared once
      * openLibrary has tried it, and LibraryListFragment clears libraryId when it opens that
-     * library, so a link acts only once.
+     * library, so a link acts only once. openLibrary also takes both ids out of the intent, so
+     * that an activity re-created by a configuration change does not follow the link again.
      */
     var libraryId = ""
     var categoryId = ""
@@ -66,6 +68,9 @@
         }
         headerBar = MAToolBar(instance.get() as AppCompatActivity, binding.toolbar)
         headerBar.setActivityName(ConfigurationCache.LibraryPluralName, instance.get() as AppCompatActivity, true)
+        // After a configuration change the fragment manager has already brought the open page back,
+        // so nothing is attached over it.
+        if (savedInstanceState != null && keepRestoredPage()) return
         // A linked library that is already cached opens at once. Otherwise the library list is
         // shown, and LibraryListFragment opens the library when a loaded page contains it.
         val linked = findLibrary(libraryId)
@@ -74,6 +79,25 @@
         } else {
             attachLibraryListFragment()
         }
+    }
+
+    /**
+     * Keeps a restored category or item page, with its title, when its selection is still known,
+     * and returns true. Otherwise the restored back stack is dropped, so that the first page does
+     * not start on top of old entries, and the result is false.
+     */
+    private fun keepRestoredPage(): Boolean {
+        val title = when (supportFragmentManager.findFragmentById(AppResources.ViewIds.container)) {
+            is LibraryItemListFragment -> selectCategory?.name
+            is LibraryCategoryListFragment -> selectModel?.name
+            else -> null
+        }
+        if (title == null) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return false
+        }
+        headerBar.setActivityName(title, this, true)
+        return true
     }
 
     /** The cached library with this id, or null when the id is empty or not cached. */
@@ -112,6 +136,10 @@
             transaction.addToBackStack(LibraryCategoryListFragment.TAG)
         }
         transaction.commit()
+        // A configuration change hands the same intent to the next instance, so the link is used
+        // up there too.
+        intent?.removeExtra("library_id")
+        intent?.removeExtra("category_id")
         // categoryId is cleared before the lookup, so the link is followed at most once, even when
         // the category is not found. executePendingTransactions commits the category page now, so
         // the item page is stacked on top of it.
@@ -242,9 +270,12 @@
     public override fun onMAMDestroy() {
         super.onMAMDestroy()
         // The selections are static, so they are cleared here and a later library screen does not
-        // start from this one's choices.
-        selectModel = null
-        selectCategory = null
+        // start from this one's choices. On a configuration change they are kept, because the
+        // re-created activity shows the same page and needs them.
+        if (!isChangingConfigurations) {
+            selectModel = null
+            selectCategory = null
+        }
         LibraryCategoryListFragment.setObj(null)
     }
 
